The share sheets rebuild their item list each time one opens, and the adapters for the live room, the live-ready screen and the video pages all go through the same builder. That builder creates a `ShareItem` for every configured type before it knows the type is supported. An unknown type therefore costs an allocation that is thrown away. The result list also starts at a default capacity instead of the number of configured types. The per-call path should allocate only what it returns and look each type up once. The output must not change: same items, same order, unknown types still left out, and the same icons.

Today `list` starts with an empty `ArrayList` and returns it at once when `types` is null. Otherwise it loops over the configured types. For each one it allocates a new `ShareItem` and stores the type. It then runs a string switch over `type == null ? "" : type` to fill in the name and both icons. The default branch does `continue`, so an unknown type has already paid for a `ShareItem` that is dropped straight away. After the switch, `icon2` is overwritten with `icon1` when the caller did not ask for unpicked icons, and the item is appended.

This runs whenever a share sheet or share-type picker is built. The live share adapter, both share-type adapters and the video share dialog fragment call the public factory methods with the configured type arrays. So the work is repeated on every open, with nothing kept between calls.

The string switch itself is not expensive. The type strings' hash codes are cached, and the switch still does an `equals` on a hash match. The wasteful parts lie around it. First, an item is allocated for types the app does not support. Second, the list is not sized to the input. Third, the whole mapping from type to resources is spelled out as control flow inside the hot loop rather than held once as data.

I want the mapping to live in a static table keyed by type, filled once when the class initialises, with each entry holding the name, the normal icon and the unpicked icon. The loop then does one lookup per type. If there is no entry, it moves on without allocating. Only when there is an entry does it create the item, set the name and `icon1`, and set `icon2` to either the unpicked icon or the normal one, depending on `unpickedIcons`. The returned list is created with `types.length` as its capacity, since it can never hold more items than that.

I considered keeping a prototype `ShareItem` per type and copying it. That still allocates per call, because items are mutable: adapters call `setChecked`, and the live adapter builds its own link item beside them. So per-call objects are required anyway, and a template adds nothing over three ints. Caching whole lists per config array is ruled out for the same mutability reason, and because callers get a fresh list today.

Edge cases should behave exactly as before. A null `types` still returns an empty, mutable `ArrayList`. A null element used to be mapped to "" and skipped. With a `HashMap`, `get(null)` returns null, so it is still skipped without a special case. Unknown strings are skipped. Order follows the input array, and duplicates still produce duplicate items. The resource ids are read from `R` during static initialisation, which works whether or not those fields are compile-time constants. The fields are only read, never switched on. Each entry is registered through a small private helper so the table reads as one line per type. No names that callers use change.

As an example, take the input {"qq", "line", "wx"} through `getVideoShareTypeList`. Today it allocates three items, discards the "line" one, and returns qq with `icon_share_qq_1` and `icon_share_qq_2`, then wx with `icon_share_wx_1` and `icon_share_wx_2`. With the table it allocates two items into a list of capacity three and returns the same two items with the same icons. Through `getLiveShareTypeList`, the input {"wx"} gives one item whose `icon2` is `icon_share_wx_1`, both before and after.

A test should feed each public factory an array that mixes all six known types, an unknown string and a null element. It should assert the resulting types in order, the name resource for each, and that `icon2` equals `icon1` for the live list but equals the `_2` drawable for the live-ready and video lists. It should also assert that a null array yields an empty list that accepts `add`, as today, though the live adapter copies the items into its own list with `addAll` before appending its copy-link item.

@@ -6,7 +6,9 @@
 import com.valmetix.social.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One place to share to, as the share sheets show it: its type ("wx" WeChat, "wchat" WeChat
@@ -23,6 +25,20 @@
     @DrawableRes
     private int icon2;
     private boolean checked;
+
+    /**
+     * Resources of each known share type, filled once: {name, icon1, icon2}.
+     */
+    private static final Map<String, int[]> TYPE_RES = new HashMap<>();
+
+    static {
+        register("wx", R.string.share_type_wx, R.drawable.icon_share_wx_1, R.drawable.icon_share_wx_2);
+        register("wchat", R.string.share_type_wxpyq, R.drawable.icon_share_pyq_1, R.drawable.icon_share_pyq_2);
+        register("qq", R.string.share_type_qq, R.drawable.icon_share_qq_1, R.drawable.icon_share_qq_2);
+        register("qzone", R.string.share_type_qzone, R.drawable.icon_share_qzone_1, R.drawable.icon_share_qzone_2);
+        register("facebook", R.string.share_type_facebook, R.drawable.icon_share_fb_1, R.drawable.icon_share_fb_2);
+        register("twitter", R.string.share_type_twitter, R.drawable.icon_share_tt_1, R.drawable.icon_share_tt_2);
+    }
 
     public ShareItem() {
     }
@@ -52,53 +68,28 @@
     }
 
     private static List<ShareItem> list(String[] types, boolean unpickedIcons) {
-        List<ShareItem> list = new ArrayList<>();
         if (types == null) {
-            return list;
+            return new ArrayList<>();
         }
+        List<ShareItem> list = new ArrayList<>(types.length);
         for (String type : types) {
+            int[] res = TYPE_RES.get(type);
+            if (res == null) {
+                continue;
+            }
             ShareItem item = new ShareItem();
             item.type = type;
-            switch (type == null ? "" : type) {
-                case "wx":
-                    item.name = R.string.share_type_wx;
-                    item.icon1 = R.drawable.icon_share_wx_1;
-                    item.icon2 = R.drawable.icon_share_wx_2;
-                    break;
-                case "wchat":
-                    item.name = R.string.share_type_wxpyq;
-                    item.icon1 = R.drawable.icon_share_pyq_1;
-                    item.icon2 = R.drawable.icon_share_pyq_2;
-                    break;
-                case "qq":
-                    item.name = R.string.share_type_qq;
-                    item.icon1 = R.drawable.icon_share_qq_1;
-                    item.icon2 = R.drawable.icon_share_qq_2;
-                    break;
-                case "qzone":
-                    item.name = R.string.share_type_qzone;
-                    item.icon1 = R.drawable.icon_share_qzone_1;
-                    item.icon2 = R.drawable.icon_share_qzone_2;
-                    break;
-                case "facebook":
-                    item.name = R.string.share_type_facebook;
-                    item.icon1 = R.drawable.icon_share_fb_1;
-                    item.icon2 = R.drawable.icon_share_fb_2;
-                    break;
-                case "twitter":
-                    item.name = R.string.share_type_twitter;
-                    item.icon1 = R.drawable.icon_share_tt_1;
-                    item.icon2 = R.drawable.icon_share_tt_2;
-                    break;
-                default:
-                    continue;
-            }
-            if (!unpickedIcons) {
-                item.icon2 = item.icon1;
-            }
+            item.name = res[0];
+            item.icon1 = res[1];
+            item.icon2 = unpickedIcons ? res[2] : res[1];
             list.add(item);
         }
         return list;
+    }
+
+    private static void register(String type, @StringRes int name, @DrawableRes int icon1,
+                                 @DrawableRes int icon2) {
+        TYPE_RES.put(type, new int[]{name, icon1, icon2});
     }
 
     public String getType() {
